When a course package contains no courses, the package's course list is just a blank area, and the user cannot tell an empty package from a screen that failed to load. Show a short centred message there instead. Packages with courses should look the same as today.

The list screen builds a CoursePackageDetailsAdapter on list, attaches it to recycleview, and then passes it the bean's own videos through setNewData when the bean is present. Nothing here deals with the case where there are no videos. The adapter then has zero rows, the RecyclerView draws nothing, and the user sees an unexplained blank area. The detail screen creates this fragment directly from the package bean, so a package that is still being put together would probably end up here with an empty list.

The adapter already comes from a library with support for an empty view, displayed only while its data is empty. I prefer that to a separate text view in the layout, because I would then have to toggle visibility by hand after every setNewData call. Registering the view right after setAdapter covers both the path where the bean's videos are handed over and the one where a null bean leaves the adapter on its starting list. It also leaves the item click listener's setup alone. The message is one line of text, so I build a TextView in code.

With a bean whose getVideos() returns an empty list, the present lines give zero rows and a blank area; with the new lines the same bean gives the centred text 该套餐暂无课程. With three videos, both give three course rows and no message. Any later setNewData call with courses replaces the message by itself, with no extra code.

How well the text is centred depends on the height given to recycleview in its layout, which still has to be checked; if it wraps its content, the message would sit near the top. A test should pin down that an empty package shows the message, that a null bean does too, and that a package with one course shows only that course. It should also tap the message and confirm that no course opens.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +102,7 @@
         // video list. Both lists hold the same items in the same order.
         coursePackageDetailsAdapter = new CoursePackageDetailsAdapter(R.layout.item_course_package_details, list);
         recycleview.setAdapter(coursePackageDetailsAdapter);
+        coursePackageDetailsAdapter.setEmptyView(createEmptyView());
         if (coursePackageDetailsBean != null) {
             coursePackageDetailsAdapter.setNewData(coursePackageDetailsBean.getData().getVideos());
         }
@@ -145,6 +148,18 @@
         });
     }
 
+    /**
+     * Builds the message that takes the place of the rows when the package has no courses. The
+     * adapter shows it only while its data is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("该套餐暂无课程");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
     private void initData() {
         // The request runs on the io scheduler, and the result is applied on the main thread
         // because setNewData updates views.
